Screenshots always come back at the full display resolution minus the status bar, for example 1080 by 1848 on a 1080x1920 screen. The usual next step is turning them into PNG Base64 text, which makes that text very large. Callers have no way to ask for a smaller image. I want an optional maximum width and height for a screenshot. The image should shrink to fit, keep its aspect ratio and never be enlarged. The existing one-argument call must keep returning exactly what it returns today.

Today captureScreenshot(Activity) copies the decor view's drawing cache into a new bitmap. It reads the display size from DisplayMetrics and asks getStatusBarHeight for the top offset. It then crops the region starting at y = statusBarHeight, width pixels wide and height minus y pixels high, but only when the cached bitmap covers the whole display. Whatever comes out of that crop is returned at its native size. A 1080x1920 display with a 72-pixel status bar gives a 1080x1848 bitmap. Nothing in the method can make it smaller.

That size matters because of what sits next to it in the class. encodeBitmapBase64 compresses to PNG, where the quality value of 50 is ignored, and then Base64-encodes with line breaks. A full-resolution screen turns into a long string, and the most obvious use of a screenshot helper beside a Base64 helper is to send or store that string. Shrinking the bitmap before it is encoded is the one lever a caller has. Right now every caller would have to write its own scaling code and manage the recycling of the intermediate bitmap by hand.

I want an optional bound on the result. I add a three-argument captureScreenshot(Activity act, int maxWidth, int maxHeight). A bound of zero or less means that side is unlimited. The old captureScreenshot(Activity) becomes a one-line call to the new method with 0 and 0. With both bounds unlimited, the scale factor stays at 1, so the scaling step hands back the very same bitmap object. The old signature therefore returns exactly what it returns today, including null in all the same cases.

I considered offering only a maximum width, since screen captures are usually bounded by width. But a caller targeting a fixed box, say a preview area, needs both sides. Accepting both bounds costs one extra comparison. I also considered a single scale factor such as 0.5. That pushes the arithmetic onto every caller, and the outcome would vary by device, where a pixel bound gives a predictable output size. A pixel bound also lets "already small enough" fall out naturally.

The scaling lives in a private helper, scaleToFit, called from the single return at the end of the capture method. Placing it there means it sees the final screenshot after the crop and after the decision about recycling the uncropped copy. The earlier return null paths never reach it, and when the crop is skipped or fails, screenshot is still null. The helper returns null straight away for a null source, so the "Stays null when the decor view is smaller than the display" comment stays accurate.

Inside the helper I compute one factor, starting at 1f. If maxWidth is positive and the width exceeds it, the factor becomes the smaller of itself and maxWidth divided by width. The height follows the same rule. Taking the minimum guarantees both sides fit while the aspect ratio is preserved. If the factor is still 1f or more, the source is returned untouched, so the helper never enlarges. Each target dimension is rounded and clamped to at least 1, because createScaledBitmap rejects zero sizes and an extreme ratio could otherwise round a side down to 0.

Recycling needs care, because this class already frees bitmaps eagerly. The existing code recycles bitmap only when screenshot is a different object, since createBitmap may return its source unchanged. I follow the same rule: the source is recycled only when createScaledBitmap hands back a different object. Recycling the source is safe in every case. When the crop returned the original, that original is the copy made from the drawing cache, not the cache itself, and nothing else holds it once the method returns.

Here is the example with maxWidth 540 and no height bound. Today, on a 1080x1920 display with a 72-pixel status bar, the method returns 1080x1848. Under the new lines the factor is 540/1080 = 0.5, so the result is 540x924, and the 1080x1848 crop is recycled. With the one-argument call the result stays 1080x1848 and is the same object the crop produced.

Now take maxWidth 0 and maxHeight 800 on the same screen. Only the height bound applies, giving a factor of 800/1848, about 0.4329. The width becomes round(1080 × 0.4329) = 468. The height becomes round(1848 × 0.4329), which is 800 allowing for float rounding. Passing maxWidth 2000 and maxHeight 2000 leaves the factor at 1f, so the 1080x1848 bitmap comes back unchanged.

I use filtering (true) in createScaledBitmap because downscaled screen text and edges look much worse with nearest-neighbour sampling. The cost is small compared with the PNG compression that probably follows. I do not catch exceptions around the scaling call. The dimensions are always positive by construction, and an out-of-memory failure while scaling is no different from one in the crop's createBitmap, which the method also lets through.

The class header comment describes captureScreenshot as copying the cache and cropping off the status bar. That description would become incomplete, so I extend it to say the result is scaled down to fit when bounds are given, and I rewrap the lines. The Javadoc on the one-argument method still fits, because it still returns the full screenshot. The new method gets its own Javadoc in the file's style, documenting that non-positive bounds mean no limit.

Nothing else changes. getStatusBarHeight, encodeBitmapBase64, md5 and the background and keyguard checks are untouched. BaseApplication, CryptoUtil and ShakeDetector call isAppInBackground, md5 and isKeyguardLocked, whose signatures and results stay the same. No stored format or protocol is involved. A caller that wants a smaller upload simply picks the three-argument form.

A test should pin down several things. With bounds 0 and 0, the returned object is identical to what the crop produced. With only a width bound, a 1080x1848 capture scaled to width 540 becomes 540x924, and the source bitmap is recycled afterwards. With both bounds, the tighter one wins and the aspect ratio holds within a pixel. Bounds larger than the image return it unchanged and unrecycled.

Two more cases are worth covering. Negative bounds must behave exactly like zero. A very thin source, such as 1000x1 with maxWidth 10, must give a height of 1 rather than throwing. Finally, a capture whose decor view is smaller than the display must still yield null whatever bounds are passed.

@@ -1,8 +1,9 @@
 /*
- * Screen and app-state helpers. captureScreenshot copies the decor view's drawing cache and crops
- * off the status bar using getStatusBarHeight; encodeBitmapBase64 turns a bitmap into PNG Base64
- * text; md5 gives a lowercase hex digest. The background and keyguard checks are what
- * ShakeDetector consults before it signals a shake.
+ * Screen and app-state helpers. captureScreenshot copies the decor view's drawing cache, crops
+ * off the status bar using getStatusBarHeight and, when a maximum width or height is given, scales
+ * the result down to fit; encodeBitmapBase64 turns a bitmap into PNG Base64 text; md5 gives a
+ * lowercase hex digest. The background and keyguard checks are what ShakeDetector consults before
+ * it signals a shake.
  */
 package com.net.http;
 
@@ -36,6 +37,18 @@
 	 * @return bitmap 截屏图片
 	 */
 	public static Bitmap captureScreenshot(Activity act) {
+		return captureScreenshot(act, 0, 0);
+	}
+	
+	/**
+	 * 屏幕截屏，并按最大宽高等比缩小
+	 * 
+	 * @param act 截屏 Activity
+	 * @param maxWidth 最大宽度，小于等于 0 时不限制宽度
+	 * @param maxHeight 最大高度，小于等于 0 时不限制高度
+	 * @return bitmap 截屏图片，不超过给定宽高
+	 */
+	public static Bitmap captureScreenshot(Activity act, int maxWidth, int maxHeight) {
 		// Stays null when the decor view is smaller than the display, so the method then returns
 		// null.
 		Bitmap screenshot = null;
@@ -92,7 +105,49 @@
 			bitmap.recycle();
 		}
 		
-		return screenshot;
+		return scaleToFit(screenshot, maxWidth, maxHeight);
+	}
+	
+	/**
+	 * 按最大宽高等比缩小图片
+	 * 
+	 * @param source 原图
+	 * @param maxWidth 最大宽度，小于等于 0 时不限制宽度
+	 * @param maxHeight 最大高度，小于等于 0 时不限制高度
+	 * @return 缩小后的图片，无需缩小时返回原图
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		if (source == null) {
+			return null;
+		}
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		
+		// A non-positive bound leaves that side unlimited; the smaller ratio wins so both sides fit.
+		float scale = 1f;
+		if (maxWidth > 0 && srcWidth > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / srcWidth);
+		}
+		if (maxHeight > 0 && srcHeight > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / srcHeight);
+		}
+		
+		// Never enlarges: a screenshot already inside the bounds comes back as the same object.
+		if (scale >= 1f) {
+			return source;
+		}
+		
+		// Example: 1080x1848 with maxWidth 540 and no height bound becomes 540x924. Each side keeps
+		// at least one pixel.
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+		
+		// createScaledBitmap may hand back the source itself; only a new bitmap frees the original.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
